The follow-spot tests check only part of what the camera promises. After a stop or a rejoin they compare two coordinates and never the height. Nothing checks a stop made while the camera sits in another dimension, or a stop through the short /fspot alias. Nothing checks that a changed setting reaches the config file. Nothing checks that one operator's camera is unaffected when another operator stops theirs. Please add or tighten cases so each of these behaviours is pinned down. A regression in restoring players, in persisting settings, or in keeping sessions apart should then fail a test.

The test class drives a host with chat-style commands. It checks game mode, position, dimension, chat lines and camera angles. Its restoration checks stop short. In `stopRestoresGameModeAndPlace` it records `start` and compares `start.x` against the client player and `start.z` against the server player, but never `start.y`. In `ownerLeavingIsRestoredAfterRejoining` it compares only `start.x`. A restore that dropped the owner a few blocks lower would pass both tests, and one that shifted them along z would pass the rejoin test. For a camera that parks its owner as a spectator high above other players, the height is the coordinate most likely to go wrong.

The first gap, then, is the missing axes. I add `start.y` and `start.z` assertions with the same `1e-9` tolerance the file already uses. In the stop test I also assert `session()` is null after the stop, since `ownerLeavingIsRestoredAfterRejoining` already shows `session()` returning null once the owner's session is gone. Take a start position of, say, x 0.5, y 64, z 0.5. Today a restore that put Alice back at x 0.5, y 80, z 0.5 satisfies every assertion. With the new lines, the y check fails with expected 64 and actual 80.

The second gap is dimensions. `cameraFollowsTheTargetIntoAnotherDimensionAfterACoolDown` shows the owner is dragged to `Level.NETHER` one tick after Bob moves there. Nothing then checks that stopping brings the owner home. A restore that only teleported within the current level would leave Alice in the nether at overworld coordinates, and no test would notice. I add a case that follows Bob into the nether with the same command sequence as the existing test: "tick 3", the move to the_nether, "tick 1". It asserts Alice is in the nether, then stops with "/followspot stop" and "tick 1", exactly as the stop test does. It expects `Level.OVERWORLD`, `GameType.SURVIVAL` and all three start coordinates.

I considered waiting for a cool-down after the stop. The existing test shows a cool-down only when the target switches dimensions while following, not on a stop. The plain stop test expects restoration one tick after the command. I keep the same expectation so the stop contract is stated once, in one shape, for both cases.

The third gap is the alias. `startMakesTheOwnerASpectatorFollowingAnotherPlayer` starts with "/fspot start". Every stop in the file goes through "/followspot stop", so the alias is exercised for only half its life. The new alias case starts and stops through "/fspot". It asserts the same "Follow spot stopped for Alice." line the long form prints, plus a null session and survival mode. It then repeats the stop to get "Alice has no follow spot running." The message texts are copied from the existing stop test rather than invented.

The fourth gap is configuration. `modLoadWritesTheDefaultConfig` proves the file is written at load with `"defaultMode": "auto"`. Several tests change settings through "/followspot config …", but none checks that the change reaches the file. A setting that lives only in memory would vanish on restart. The new case sets `autoSwitchIntervalTicks` to 30 and `afkSwitchTicks` to 20. It re-reads config/followspot.json from `GAME_DIR` and expects `"autoSwitchIntervalTicks": 30` and `"afkSwitchTicks": 20`. It also expects the untouched `"defaultMode": "auto"` to remain, so a rewrite that lost other keys also fails. The spacing after the colon follows the existing default-mode check, so the writer is probably a pretty-printing serializer for every key. Other tests already change config without undoing it, so `HostTest` probably resets the game directory or config between tests. That still has to hold for this case not to leak 30 ticks into its neighbours.

The fifth gap is independence between owners. `serverStoppingFinishesEveryCamera` already runs two sessions at once, by opping Bob and issuing "as Bob /followspot start follow Carol". It only checks that a server stop ends both. The more common case is one owner stopping while the other keeps watching, and it is not covered. If sessions were keyed wrongly, or a stop cleared every session, Alice's camera would die when Bob stopped his.

The new case uses the same op call. Alice and Bob both follow Carol, five ticks pass, then Bob stops with "as Bob /followspot stop" and "tick 1". Bob's confirmation goes to Bob, not to the output `run` returns, which probably collects Alice's chat. So I look in `player("Bob").chat` with a stream match, as the glide test does for Alice's chat.

The case then asserts Bob is back in survival at his start x. Alice is still a spectator, `session()` is not null, and after ten more ticks the target is still "Carol". Ten ticks is short enough that no timer switch from defaults is likely. Follow mode kept a single target for fifty ticks in the glide test, so this should hold. The case needs `assertNotEquals`' sibling `assertNotNull`, which means one new static import from the same `Assertions` class.

`serverStoppingFinishesEveryCamera` itself gets stronger too. It checks game modes and a null session but not positions. A shutdown path that restored modes yet left spectators floating would slip through. It now records `aliceStart` and `bobStart` before anything starts and compares x and z for both after `stopServer()`. I leave out y here on purpose. The player objects survive `stopServer()`, but whether the level still settles heights after shutdown is less certain than for x and z, which are set directly on teleport. The tighter height checks stay in the live-server cases.

I did not change any existing assertion's expected value or tolerance. The yaw tolerances of 15 and 30 degrees, the "no cut" count and the idle and timer texts stay as they are. I only add checks and cases, so every current expectation still applies. The new cases reuse existing commands: start, stop, config, move, tick, as, leave and join. They reuse existing accessors: `player`, `session`, `run`, `assertHas`, `GAME_DIR` and `host.server`. They need nothing new from the host.

Each new case pins down one contract. Stop restores all three coordinates and the home dimension. The alias behaves like the long command. Config edits are persisted without clobbering defaults. Sessions belong to their owners. Shutdown restores position as well as mode. A failure in any case points at one broken behaviour instead of a vague camera problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,15 @@
     void modLoadWritesTheDefaultConfig() throws Exception {
         assertTrue(Files.readString(GAME_DIR.resolve("config/followspot.json")).contains("\"defaultMode\": \"auto\""));
         assertEquals("key.followspot.toggle_mouse", Minecraft.getInstance().options.keyMappings.get(0).getName());
+    }
+
+    @Test
+    void configChangesAreWrittenBackToTheConfigFile() throws Exception {
+        run("/followspot config autoSwitchIntervalTicks 30", "/followspot config afkSwitchTicks 20");
+        String config = Files.readString(GAME_DIR.resolve("config/followspot.json"));
+        assertTrue(config.contains("\"autoSwitchIntervalTicks\": 30"), config);
+        assertTrue(config.contains("\"afkSwitchTicks\": 20"), config);
+        assertTrue(config.contains("\"defaultMode\": \"auto\""), "untouched settings stay");
     }
 
     @Test
@@ -94,6 +104,19 @@
     }
 
     @Test
+    void stopBringsTheOwnerBackFromAnotherDimension() {
+        Vec3 start = player("Alice").position();
+        run("/followspot start follow Bob", "tick 3", "move Bob 0 64 0 0 0 the_nether", "tick 1");
+        assertEquals(Level.NETHER, player("Alice").level().dimension());
+        assertHas(run("/followspot stop", "tick 1"), "Follow spot stopped for Alice.");
+        assertEquals(Level.OVERWORLD, player("Alice").level().dimension());
+        assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
+        assertEquals(start.x, player("Alice").getX(), 1e-9);
+        assertEquals(start.y, player("Alice").getY(), 1e-9);
+        assertEquals(start.z, player("Alice").getZ(), 1e-9);
+    }
+
+    @Test
     void stopRestoresGameModeAndPlace() {
         Vec3 start = player("Alice").position();
         run("/followspot start", "tick 20");
@@ -103,7 +126,18 @@
         assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
         assertEquals(start.x, Minecraft.getInstance().player.getX(), 1e-9);
         assertEquals(start.z, player("Alice").getZ(), 1e-9);
+        assertEquals(start.y, player("Alice").getY(), 1e-9);
+        assertNull(session());
         assertHas(run("/followspot stop"), "Alice has no follow spot running.");
+    }
+
+    @Test
+    void shortAliasStopsTheCameraToo() {
+        run("/fspot start", "tick 5");
+        assertHas(run("/fspot stop", "tick 1"), "Follow spot stopped for Alice.");
+        assertNull(session());
+        assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
+        assertHas(run("/fspot stop"), "Alice has no follow spot running.");
     }
 
     @Test
@@ -116,15 +150,40 @@
         run("tick 10");
         assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
         assertEquals(start.x, player("Alice").getX(), 1e-9);
+        assertEquals(start.y, player("Alice").getY(), 1e-9);
+        assertEquals(start.z, player("Alice").getZ(), 1e-9);
     }
 
     @Test
     void serverStoppingFinishesEveryCamera() {
+        Vec3 aliceStart = player("Alice").position();
+        Vec3 bobStart = player("Bob").position();
         host.server.getPlayerList().op(new NameAndId(player("Bob").getGameProfile()));
         run("/followspot start", "as Bob /followspot start follow Carol", "tick 5");
         host.server.stopServer();
         assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
         assertEquals(GameType.SURVIVAL, player("Bob").gameMode.getGameModeForPlayer());
         assertNull(session());
+        assertEquals(aliceStart.x, player("Alice").getX(), 1e-9);
+        assertEquals(aliceStart.z, player("Alice").getZ(), 1e-9);
+        assertEquals(bobStart.x, player("Bob").getX(), 1e-9);
+        assertEquals(bobStart.z, player("Bob").getZ(), 1e-9);
+    }
+
+    @Test
+    void stoppingOneOwnersCameraLeavesTheOtherRunning() {
+        host.server.getPlayerList().op(new NameAndId(player("Bob").getGameProfile()));
+        Vec3 bobStart = player("Bob").position();
+        run("/followspot start follow Carol", "as Bob /followspot start follow Carol", "tick 5",
+                "as Bob /followspot stop", "tick 1");
+        assertTrue(player("Bob").chat.stream().anyMatch(line -> line.equals("Follow spot stopped for Bob.")),
+                String.valueOf(player("Bob").chat));
+        assertEquals(GameType.SURVIVAL, player("Bob").gameMode.getGameModeForPlayer());
+        assertEquals(bobStart.x, player("Bob").getX(), 1e-9);
+        assertEquals(GameType.SPECTATOR, player("Alice").gameMode.getGameModeForPlayer());
+        assertNotNull(session());
+        run("tick 10");
+        assertEquals("Carol", session().targetName());
+        assertEquals(GameType.SPECTATOR, player("Alice").gameMode.getGameModeForPlayer());
     }
 }
